The error-mapping routine that turns failures into user-facing results has accumulated repetition that makes it harder to read and to change safely. The result object is filled in two separate places. The list of HTTP statuses that mean "server busy" sits inline in a switch. The read-timeout branch does its own offline check even though a later step already overrides the message when the device is offline. The API-exception branch casts the same object three times. The logic should be tidied so that each decision is made once. Messages, result codes and forced-logout behaviour must stay exactly as they are today.

resolveError maps a Throwable to a BaseResultBean. It starts from the unknown_issue message and result 500. It walks the cause chain to pick innerException. Then it runs a chain of instanceof checks that adjust the message, and, for ApiException only, the result code. A final step replaces the message with poor_network_please_check whenever NetworkUtils.isConnected reports the device offline. After the try block it may call forceLogout for codes 20008 or 20009, and then it fills in the response.

The first repetition is in how the bean gets built. The method creates a BaseResultBean at the very top, before it knows anything. The null-Throwable early exit writes msg and result into it. The normal path writes the same two fields again at the end. The bean does nothing in between, so creating it early only spreads one piece of logic over two places. I want a small private factory, buildResult(msg, result), that both exits call. The early exit then becomes one return, and the bean is no longer created until it is needed.

The second repetition is the HTTP switch. It lists HTTP_SERVER_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT as fall-through cases. It sets server_busy_try_later and has an empty default. The question it answers is whether a status means the server is unavailable, and that reads better as a named predicate. I move the switch into isServerUnavailable(int), which returns true for those four constants and false otherwise. The HttpException branch shrinks to a single if. The comment above it still holds: only 500, 502, 503 and 504 change the message, and result stays 500. I keep the constants where they are, including the ones not referenced in these branches, because removing them is not what this task is about.

The third point is the SocketTimeoutException branch, and it is the one I checked most carefully. Today it calls NetworkUtils.isConnected itself. Offline, it sets poor_network_please_check. Online, it sets server_busy_try_later. A few lines later, still inside the same try, the general offline check sets poor_network_please_check whenever the device is offline, whatever any branch chose. So the offline arm of the branch is always overwritten with the same value, and the branch could always set server_busy_try_later. I rewrite the branch that way and mend its comment so it says the later check supplies the network message when offline.

Here is the read timeout worked through both ways. Take a read timeout while online. Now: the branch picks server_busy_try_later, the final check passes, result stays 500. After: the branch picks server_busy_try_later, the final check passes, result stays 500. Take a read timeout while offline. Now: the branch picks poor_network_please_check, and the final check sets it again. After: the branch picks server_busy_try_later, and the final check replaces it with poor_network_please_check. Both end as poor_network_please_check with result 500.

The only theoretical difference is that isConnected is called once instead of twice on this path. If connectivity changed between the two calls today, the branch and the override could see different states. Dropping one call removes that window. It does not add one.

I also considered a narrower alternative: lifting the network-status message into a helper and calling it from each branch. That keeps the redundant check alive under a new name. Relying on the override that already exists is simpler and matches the comment that offline overrides everything.

The ApiException branch casts innerException three times, once each for getErrorCode, getMsg and getErrorData. A local apiException variable removes the repeated casts. Nothing else in that branch changes: result, error_message and errorData are assigned in the same order, so the logout check after the try still sees the same result and errorData. The end of the method becomes a single return buildResult(error_message, result). Its position after the forceLogout call is unchanged, so logout still happens before the bean is returned, and the toast still shows the resolved message.

Edge cases stay the same. With a null Throwable, the early return still gives unknown_issue and 500. getString for unknown_issue is still the first call, so a context problem would fail at the same point. With an HttpException of 404, isServerUnavailable returns false, so the message stays unknown_issue and the result stays 500, as before. If anything in the try throws, the catch still leaves error_message and result as they were, and buildResult simply reports them. Callers that read .msg, such as the toast in the auth activity and ApiSubscriber, get identical beans. forceLogout, syncPushConfig and reportLocation are not touched.

Tests should pin down behaviour that does not depend on the refactor. A 503 HttpException should give server_busy_try_later with result 500. A 401 should give unknown_issue with result 500. A SocketTimeoutException should give server_busy_try_later when connected and poor_network_please_check when disconnected. An ApiException with code 20008 should carry its own message and code and trigger the logout path. A null input should give unknown_issue with 500.

@@ -118,14 +118,11 @@
     public static BaseResultBean resolveError(Context context, Throwable e){
         // Starts from the unknown_issue message and result 500; a null Throwable returns exactly
         // these.
-        BaseResultBean response = new BaseResultBean();
         String error_message = context.getString(R.string.unknown_issue);
         int result = 500;
         String errorData = "";
         if(null == e) {
-            response.msg = error_message;
-            response.result = result;
-            return response;
+            return buildResult(error_message, result);
         }
         Throwable innerException = e;
 
@@ -139,37 +136,27 @@
             if (innerException instanceof HttpException) {
                 // Only 500, 502, 503 and 504 change the message. Any other HTTP status keeps
                 // unknown_issue, and result stays 500 for every HTTP error.
-                switch (((HttpException) innerException).code()){
-                    case HTTP_SERVER_ERROR:
-                    case HTTP_BAD_GATEWAY:
-                    case HTTP_UNAVAILABLE:
-                    case HTTP_GATEWAY_TIMEOUT:
-                        error_message = context.getString(R.string.server_busy_try_later);
-                        break;
-                    default:
-                        break;
+                if (isServerUnavailable(((HttpException) innerException).code())) {
+                    error_message = context.getString(R.string.server_busy_try_later);
                 }
             } else if ((innerException instanceof JsonParseException) || (innerException instanceof ParseException)
                     || (innerException instanceof JSONException)) {
                 error_message = context.getString(R.string.json_parse_fail);
                 innerException.printStackTrace();
             } else if (innerException instanceof SocketTimeoutException) {
-                // A read timeout is blamed on the network only when the device is offline;
-                // otherwise the server is reported as busy.
-                if(!NetworkUtils.isConnected(context)) {
-                    error_message = context.getString(R.string.poor_network_please_check);
-                } else {
-                    error_message = context.getString(R.string.server_busy_try_later);
-                }
+                // A read timeout is reported as a busy server; when the device is offline the
+                // check below replaces this with the network message.
+                error_message = context.getString(R.string.server_busy_try_later);
             } else if ((innerException instanceof ConnectTimeoutException)
                     || (innerException instanceof ConnectException)) {
                 error_message = context.getString(R.string.poor_network_please_check);
             }else if (innerException instanceof ApiException) {
                 // Only this branch changes result, so only an ApiException can reach the logout
                 // check below.
-                result = ((ApiException) innerException).getErrorCode();
-                error_message = ((ApiException) innerException).getMsg();
-                errorData = ((ApiException) innerException).getErrorData();
+                ApiException apiException = (ApiException) innerException;
+                result = apiException.getErrorCode();
+                error_message = apiException.getMsg();
+                errorData = apiException.getErrorData();
             }
             // Being offline overrides whatever message was chosen above, but the result code is
             // kept.
@@ -191,9 +178,32 @@
             Logger2.info("LOH", "deal with login..." + result + errorData);
             forceLogout(context, error_message);
         }
-        response.msg = error_message;
+        return buildResult(error_message, result);
+    }
+
+    /**
+     * Builds the result handed back by resolveError from the resolved message and result code.
+     */
+    private static BaseResultBean buildResult(String msg, int result) {
+        BaseResultBean response = new BaseResultBean();
+        response.msg = msg;
         response.result = result;
         return response;
+    }
+
+    /**
+     * Tells whether an HTTP status means the server is unavailable: 500, 502, 503 or 504.
+     */
+    private static boolean isServerUnavailable(int httpCode) {
+        switch (httpCode) {
+            case HTTP_SERVER_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void reportLocation(Context context, BDLocation location){
